The deliverable index only answers "what is the newest export" for a cinematic, overall or among SELECTED or APPROVED reviews. There is no way to see every export the catalog holds for one cinematic. The catalog already records each export of a cinematic, but a screen that wants to show a cinematic's export history would have to re-read and filter the catalog itself. That would bypass the index's path handling and its rule of all-or-nothing on failure.

The index should also offer, for a complete cinematic reference, all of its catalog records in a stable newest-first order. The first entry must agree with the existing latest lookup.

Today load walks the catalog once. For each record with a complete cinematic reference, indexCinematicRef merges the record through latest into the overall map and, depending on its review status, into the SELECTED or APPROVED map. Each merge keeps a single winner per reference, so every other export of that cinematic is dropped while the index is built. The three find methods can only return that one survivor. Nothing in the index keeps the rest, so history is lost on purpose rather than by a bug. For a screen listing past exports, it is simply missing.

I want a fourth per-reference structure that holds every indexed record for a reference, ordered newest first. A query sits beside the existing ones and answers with a list. The collecting belongs in indexCinematicRef, because that method already decides which records count: it returns early for incomplete references, and the new structure must follow the same rule. Collecting anywhere else would risk a second, slightly different notion of which records are indexed.

Ordering is the part that needs care. latest lets the candidate win when createdAtEpochMs is greater than or equal to the current value. On a tie, the record read later from the catalog wins. The history list must agree with that, so that its first element is exactly what findLatestByCinematicRef returns.

If I appended records in catalog order and then stable-sorted by creation time descending, ties would keep the earlier-read record first. That contradicts latest. Instead I insert each record at the front of its list, so the list is in reverse catalog order. Then a stable descending sort puts the later-read record first on ties. ArrayList.sort is stable, so this holds by construction rather than by luck.

A worked example makes it concrete. Take four records for one complete reference R, read in this order: A at 1000 ms, B at 3000 ms, C at 3000 ms, D at 2000 ms. Under the present code, findLatestByCinematicRef(R) gives C, because C ties B and is read later. Nothing can return A, B or D.

Under the new code, the collected list is D, C, B, A. Sorting it newest first yields C, B, D, A. C leads, matching the latest lookup, and B follows because it is the other 3000 ms record.

Where to sort and freeze: the constructor already freezes the other maps with Map.copyOf. The history map needs a deeper freeze, since each value is a mutable ArrayList. I add a small static helper, called from the constructor, that sorts a copy of each list and wraps it with List.copyOf. It then returns Map.copyOf of the result.

Sorting once at construction is cheaper than sorting on every query. It also keeps the query a plain lookup that returns an unmodifiable list, in the same spirit as the frozen maps. The constructor gains a parameter, but it is private and load is its only caller, so no caller outside is affected.

The failure path must stay all-or-nothing. The catch block in load clears every map when a RuntimeException escapes, and the new map has to be cleared there too. Otherwise a damaged catalog could leave a partial history next to an otherwise empty index. The comment in load and the isEmpty comment both promise that a damaged catalog yields an empty index, not a partial one.

The new query mirrors the other finders. It rejects a null reference with Objects.requireNonNull and message "ref". It answers an incomplete reference with an empty list without touching the map, because incomplete references are never collected. It also returns an empty list, not null, for a complete reference with no records. Returning a List rather than an Optional fits a collection result. Callers such as the review projection can iterate it directly.

One edge case I keep as is: a later catalog record with the same output path replaces the earlier one in recordsByOutputPath. The latest maps do not dedupe by path, though, and neither will the history. Both records appear in the list, so the history stays consistent with what the latest lookups can return. Deduplicating here alone would let findLatestByCinematicRef return a record missing from the history. If deduplication is wanted, it should apply to all four structures at once.

Existing behaviour does not move. The three latest maps are built by the same merge calls, and findByOutputPath, outputAvailability and isEmpty are untouched. The class comment gains a clause describing the new per-reference list, since it lists what load keeps.

The imports grow by ArrayList, Comparator and List. createdAtEpochMs is compared with >= today, so it is numeric. Comparator.comparingLong with a method reference to it should accept it even if it turns out to be an int, through widening.

A test should pin down the tie rule: two records for one reference with equal creation times must come back with the later-read one first, and that record must equal findLatestByCinematicRef's answer. It should also cover several references, so that lists do not bleed into each other. Further cases are an incomplete reference giving an empty list, a complete but unknown reference giving an empty list, and a null reference throwing. A failing catalog read should leave every query empty, including the history. The returned list should reject modification.

@@ -2,13 +2,16 @@
  * Read-only lookup over the export deliverable catalog, built once by load. load reads each
  * catalog record and keys it by its slash-normalized output path. For records with a complete
  * cinematic reference it keeps the newest record per reference overall, among SELECTED reviews and
- * among APPROVED reviews. The constructor freezes these maps, so an index reflects the catalog
- * only as it was when loaded.
+ * among APPROVED reviews, plus every such record per reference ordered newest first. The
+ * constructor freezes these maps, so an index reflects the catalog only as it was when loaded.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,13 +27,19 @@
     private final Map<ExportCinematicRef, ExportDeliverable> latestByCinematicRef;
     private final Map<ExportCinematicRef, ExportDeliverable> latestSelectedByCinematicRef;
     private final Map<ExportCinematicRef, ExportDeliverable> latestApprovedByCinematicRef;
+    /**
+     * Every indexed record per complete cinematic reference, newest first; ties on creation time
+     * put the record read later from the catalog first, as latest does.
+     */
+    private final Map<ExportCinematicRef, List<ExportDeliverable>> recordsByCinematicRef;
 
     private ExportDeliverableIndex(
             Path dataRoot,
             Map<String, ExportDeliverable> recordsByOutputPath,
             Map<ExportCinematicRef, ExportDeliverable> latestByCinematicRef,
             Map<ExportCinematicRef, ExportDeliverable> latestSelectedByCinematicRef,
-            Map<ExportCinematicRef, ExportDeliverable> latestApprovedByCinematicRef) {
+            Map<ExportCinematicRef, ExportDeliverable> latestApprovedByCinematicRef,
+            Map<ExportCinematicRef, List<ExportDeliverable>> recordsByCinematicRef) {
         // The root is made absolute and normalized once here, so portableOutputPath compares it
         // against output paths in the same form.
         this.dataRoot = dataRoot.toAbsolutePath().normalize();
@@ -39,6 +48,7 @@
         this.latestByCinematicRef = Map.copyOf(latestByCinematicRef);
         this.latestSelectedByCinematicRef = Map.copyOf(latestSelectedByCinematicRef);
         this.latestApprovedByCinematicRef = Map.copyOf(latestApprovedByCinematicRef);
+        this.recordsByCinematicRef = freezeHistory(recordsByCinematicRef);
     }
 
     public static ExportDeliverableIndex load(Path catalogFile, Path dataRoot) {
@@ -46,6 +56,7 @@
         Map<ExportCinematicRef, ExportDeliverable> latestByCinematicRef = new LinkedHashMap<>();
         Map<ExportCinematicRef, ExportDeliverable> latestSelectedByCinematicRef = new LinkedHashMap<>();
         Map<ExportCinematicRef, ExportDeliverable> latestApprovedByCinematicRef = new LinkedHashMap<>();
+        Map<ExportCinematicRef, List<ExportDeliverable>> recordsByCinematicRef = new LinkedHashMap<>();
         // Any RuntimeException while reading or indexing discards everything gathered so far. A
         // damaged catalog therefore yields an empty index rather than a partial one.
         try {
@@ -56,6 +67,7 @@
                         latestByCinematicRef,
                         latestSelectedByCinematicRef,
                         latestApprovedByCinematicRef,
+                        recordsByCinematicRef,
                         record);
             }
         } catch (RuntimeException e) {
@@ -63,13 +75,15 @@
             latestByCinematicRef.clear();
             latestSelectedByCinematicRef.clear();
             latestApprovedByCinematicRef.clear();
+            recordsByCinematicRef.clear();
         }
         return new ExportDeliverableIndex(
                 dataRoot,
                 recordsByOutputPath,
                 latestByCinematicRef,
                 latestSelectedByCinematicRef,
-                latestApprovedByCinematicRef);
+                latestApprovedByCinematicRef,
+                recordsByCinematicRef);
     }
 
     public Optional<ExportDeliverable> findByOutputPath(Path outputFile) {
@@ -104,6 +118,18 @@
             return Optional.empty();
         }
         return Optional.ofNullable(latestApprovedByCinematicRef.get(ref));
+    }
+
+    /**
+     * Every record indexed under the reference, newest first, or an empty list when there is
+     * none. The first element, when present, is the record findLatestByCinematicRef returns.
+     */
+    public List<ExportDeliverable> findAllByCinematicRef(ExportCinematicRef ref) {
+        Objects.requireNonNull(ref, "ref");
+        if (!ref.isComplete()) {
+            return List.of();
+        }
+        return recordsByCinematicRef.getOrDefault(ref, List.of());
     }
 
     /**
@@ -117,12 +143,16 @@
             Map<ExportCinematicRef, ExportDeliverable> latestByCinematicRef,
             Map<ExportCinematicRef, ExportDeliverable> latestSelectedByCinematicRef,
             Map<ExportCinematicRef, ExportDeliverable> latestApprovedByCinematicRef,
+            Map<ExportCinematicRef, List<ExportDeliverable>> recordsByCinematicRef,
             ExportDeliverable record) {
         ExportCinematicRef ref = record.cinematicRef();
         if (!ref.isComplete()) {
             return;
         }
         latestByCinematicRef.merge(ref, record, ExportDeliverableIndex::latest);
+        // Inserted at the front, so each list holds its records in reverse catalog order until
+        // freezeHistory sorts it.
+        recordsByCinematicRef.computeIfAbsent(ref, key -> new ArrayList<>()).add(0, record);
         if (record.review().status() == ExportReview.Status.SELECTED) {
             latestSelectedByCinematicRef.merge(ref, record, ExportDeliverableIndex::latest);
         }
@@ -137,6 +167,21 @@
      */
     private static ExportDeliverable latest(ExportDeliverable current, ExportDeliverable candidate) {
         return candidate.createdAtEpochMs() >= current.createdAtEpochMs() ? candidate : current;
+    }
+
+    /**
+     * Sorts each list newest first and freezes it. Lists arrive in reverse catalog order and the
+     * sort is stable, so equal creation times keep the record read later ahead, matching latest.
+     */
+    private static Map<ExportCinematicRef, List<ExportDeliverable>> freezeHistory(
+            Map<ExportCinematicRef, List<ExportDeliverable>> recordsByCinematicRef) {
+        Map<ExportCinematicRef, List<ExportDeliverable>> frozen = new LinkedHashMap<>();
+        recordsByCinematicRef.forEach((ref, records) -> {
+            List<ExportDeliverable> sorted = new ArrayList<>(records);
+            sorted.sort(Comparator.comparingLong(ExportDeliverable::createdAtEpochMs).reversed());
+            frozen.put(ref, List.copyOf(sorted));
+        });
+        return Map.copyOf(frozen);
     }
 
     /**
